A configuration text is stored separately for each locale, and its input fields are part of that text. A translation can therefore lose a field without anyone noticing. Given a reference locale and a second locale, callers should be able to ask which named input fields the second text lacks, in the order the reference text has them. Existing reading and writing of texts should stay as it is.

Each locale has its own complete text, and getTextAsElement parses exactly one of them into an element tree. Nothing near it relates two locales to each other. A translator who rewrites the surrounding sentences also handles the input markup, so a field can disappear from one language while the reference text still has it. To find that today, a caller has to parse both texts and work out the difference itself, although this class is what turns a locale into a parsed text.

I want a question with a useful answer, so the result is the list of missing names and not a yes or no. Take a reference text of <div><input name="mask"/><input name="port"/></div> and a translation of <div><input name="port"/></div>. At present getTextAsElement returns two separate trees and says nothing about mask. With the new method the answer is a list holding only mask. With the two locales swapped the list is empty, because the check runs in one direction: it reports what the second text lacks, not what it has in addition. A caller who wants both directions asks twice.

Comparing names suits this better than comparing the texts or counting inputs. The texts are supposed to differ between languages, and a count would miss one field being swapped for another. Word order also varies by language, so the position of an input must not matter; only the order of the result follows the reference text. A LinkedHashSet gives that order and drops repeats. Radio buttons commonly share one name, so three inputs named mode yield one entry. The cost is that losing just one of those three goes unreported, which I accept and state in the comment. Inputs without a name attribute are skipped, since there is nothing to match them by.

I build on getTextAsElement so that both texts are parsed the same way that method already parses them. Text that cannot be parsed therefore behaves as it does there, and what that means for a locale with no stored text still has to be checked in the resource lookup. Nothing is written, and getTextAsElement keeps its body. It carries an override marker, so it is declared in a supertype, while the new method lives on this class only. ConfigurationTextMapper creates ConfigurationTextDefInstance objects directly, but code that holds the supertype probably needs the method declared there before it can use it.

A test should pin down the mask and port case in both directions, identical fields in a different order giving an empty list, repeated names giving one entry, an unnamed input being ignored, and two missing fields coming back in reference order. It should also cover an input nested a few levels below the root, because the lookup uses the descendant axis and not just direct children.

@@ -23,8 +23,11 @@
 import com.callazo.salamander.foundation.types.identifier.ConfigurationTextIdentifier;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -218,6 +221,32 @@
         return Dom4JUtility.loadXMLDocumentFromString(getConfigurationText(locale));
     }
 
+    /**
+     * Names of the input elements that the text for referenceLocale has and the text for locale
+     * lacks, in the order of the reference text. Inputs that share a name, such as radio buttons,
+     * count as one. The list is empty when nothing is missing.
+     */
+    public List<String> getMissingInputNames(Locale referenceLocale, Locale locale) {
+        Set<String> missingNames = getInputNames(getTextAsElement(referenceLocale));
+        missingNames.removeAll(getInputNames(getTextAsElement(locale)));
+        return new ArrayList<String>(missingNames);
+    }
+
+    private static Set<String> getInputNames(Element root) {
+        // Keeps document order and drops repeated names.
+        Set<String> names = new LinkedHashSet<String>();
+        List<Element> inputs = root.selectNodes("descendant::input");
+
+        for (Element inputElement : inputs) {
+            // An input without a name cannot be matched between locales, so it is skipped.
+            String name = inputElement.attributeValue("name");
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 
 
     private static String addOnClickHandler(String rawHtml) {
